A user who has filled in contact details or a self-description can't remove them again through the customisation form. When the wechat, tel, qq, self_info or other_info text is deleted and saved, the empty value is left out of the request, so the server is never told that anything changed. A form that shows these fields should be able to choose, field by field, that an empty value is submitted as empty. Forms that pass "" only because they do not ask for a field must keep sending exactly what they send today, and the partner preferences stay as they are.

The profile overload of Customized takes its fields as plain strings and puts each into params only if it isn't the empty string. For the last five, wechat, tel, qq, self_info and other_info, each has its own check of the form !"".equals(value) followed by a put. The empty string therefore has a single meaning in this class: leave the key out.

That meaning covers two different situations. One caller may pass "" because its screen has no such input, and another may pass "" because the user has just emptied the input. OnePresneter is clearly the first kind: it calls the profile overload with nick, gender, birthday and the location, then five literal empty strings for exactly these contact and text fields. A screen for editing an existing profile is the second kind, and for it the omission loses the user's intent. The request goes out without the key, the server can't tell that anything was removed, and the old value most likely stays in the profile.

Since the argument can't distinguish the two cases, the form has to say which one it is. The simplest fix, always putting these five keys, is wrong: the call from OnePresneter would start submitting five empty values and could wipe details stored earlier. So the present omission has to remain the default, and clearing has to be something a form asks for.

I considered another overload with a flag, but the signature already has eleven strings in a row, and one flag for all five fields would be too coarse. A form may show wechat and not qq, and a single switch would then clear qq without the user ever having seen it. A special marker string in place of "" would be worse, because every form would have to translate its input text, and a forgotten translation would send the marker itself as profile text. Using null as the marker is no good either, since a null argument already has a behaviour here: its key is put with a null value.

The class is abstract and its users already subclass it anonymously to supply the success and error handlers, so an overridable method is the natural place for the choice. I'm adding a protected clearsWhenEmpty that receives the key and returns false. A form that lets the user delete the wechat text overrides it and returns true for "wechat". Existing subclasses compile unchanged because the method isn't abstract, and they get the present behaviour because the default is false.

The five repeated checks then become calls to one private helper, putClearable, which puts the value when it is not "" or when clearsWhenEmpty returns true for that key. Writing the extra condition into each of the five checks would repeat the key twice per field, and one mismatched key would silently clear the wrong thing. With the helper each key is written once, next to its argument. Because of the short circuit, the hook is only asked when the value is actually empty, so an override can never affect a field that has text.

Take a profile call where nick_name is "Sam", wechat is "", tel is "555" and every other string is "". Under the present lines the form's own entries in params are nick_name and tel, and nothing mentions wechat. With a subclass that returns true for "wechat" only, the entries become nick_name, tel and wechat, the last holding "". The keys qq, self_info and other_info still don't appear, because the hook returns false for them. If the same call is made on a subclass without an override, the result is nick_name and tel, as now.

The null case deserves a second look, since it is easy to change by accident. Today "".equals(null) is false, so a null wechat is put under its key with a null value. In the helper the first half of the condition is still true for null, so the same put happens and the hook isn't consulted. I'm keeping that as it is, because this task is about the empty string only.

I'm limiting the choice to the contact and free-text fields. Nickname, gender, birthday and location describe things a profile probably always has, and an empty value there more likely means nothing was picked. The preference overload takes codes rather than typed text, so it keeps its rule too. The comments need care: the header says that both overloads add only arguments that aren't empty, and the note in the profile overload says one rule holds for every field below it. Both would become false, so they are reworded, and the preference comment says that the new choice has no effect there.

One thing still has to be checked outside this class: that new_customized treats an empty value under one of these keys as removal, and that the request building passes an empty value through instead of dropping it. I think both are probably so, but neither follows from this code. Since no form sends an empty value until it overrides the hook, adding the option carries no risk for present screens, and the check can be made when the first form turns it on.

A test should pin down the contents of params for both settings. With no override, five empty strings must add none of the five keys, which protects the call OnePresneter makes. With an override that is true for one key, exactly that key must be present with "" and the other four absent. A non-empty value must be put whichever way the hook answers, a null value must still be put as null, and an empty nick_name must stay out even when the hook returns true for everything.

@@ -2,7 +2,9 @@
  * Submits friend-matching customisation to the "new_customized" endpoint through one of two
  * overloads: a profile form with eleven fields or a preference form with three. Both build the
  * inherited params field from API.getUserParams() and add only the arguments that are not the
- * empty string. Each then calls send, which issues the request and routes the server message to
+ * empty string. The contact and free-text fields of the profile form are the one exception: a
+ * subclass can have them submitted as empty through clearsWhenEmpty, so that a user can remove
+ * them. Each then calls send, which issues the request and routes the server message to
  * requestOnSuccess or the error text to requestOnError. Because send reads params, it must run
  * after the fields are added.
  */
@@ -21,13 +23,26 @@
  */
 public abstract class CustomizedRequestImpl extends BaseRequestImpl implements IRequestSuccess<String>,IRequestError {
 
+    /**
+     * Tells whether an empty value of the given field is submitted as empty instead of being left
+     * out. It is asked only when "wechat", "tel", "qq", "self_info" or "other_info" is "".
+     * The default is false, which suits a form that does not show the field and passes "" for it.
+     * A form in which the user can delete the text overrides this to return true for that key.
+     *
+     * @param key name of the field as it is sent
+     */
+    protected boolean clearsWhenEmpty(String key) {
+        return false;
+    }
+
     public void Customized(LifecycleProvider mProvider, String nick_name, String gender, String birthday,String province,
                            String city,String area,String wechat,String tel,String qq,String self_info,String other_info) {
 
         params = API.getUserParams();
         // A null argument passes this test because "".equals(null) is false, so its key is put
         // with a null value. Only an exact empty string is left out, and the same rule holds for
-        // every field below.
+        // the fields below, except that putClearable lets a subclass keep an empty contact or
+        // free-text field.
         if (!"".equals(nick_name)){
             params.put("nick_name", nick_name);
         }
@@ -46,26 +61,17 @@
         if (!"".equals(area)){
             params.put("area", area);
         }
-        if (!"".equals(wechat)){
-            params.put("wechat", wechat);
-        }
-        if (!"".equals(tel)){
-            params.put("tel", tel);
-        }
-        if (!"".equals(qq)){
-            params.put("qq", qq);
-        }
-        if (!"".equals(self_info)){
-            params.put("self_info", self_info);
-        }
-        if (!"".equals(other_info)){
-            params.put("other_info", other_info);
-        }
+        putClearable("wechat", wechat);
+        putClearable("tel", tel);
+        putClearable("qq", qq);
+        putClearable("self_info", self_info);
+        putClearable("other_info", other_info);
         send(mProvider);
     }
 
     /**
      * The partner preferences (edit/preference): only the codes that are not "" are sent to "new_customized".
+     * clearsWhenEmpty has no effect here.
      */
     public void Customized(LifecycleProvider mProvider, String cp_type, String tendency_area, String tendency_age) {
         params = API.getUserParams();
@@ -79,6 +85,16 @@
             params.put("tendency_age", tendency_age);
         }
         send(mProvider);
+    }
+
+    /**
+     * Adds a field that the user may remove again. An empty value is left out unless the subclass
+     * asks for it to be submitted; any other value, null included, is always added.
+     */
+    private void putClearable(String key, String value) {
+        if (!"".equals(value) || clearsWhenEmpty(key)){
+            params.put(key, value);
+        }
     }
 
     /**
